Each button of this message dialog is described by two loose values, its text and its click listener. They are stored as separate fields, passed around as neighbouring arguments and only matched up when the dialog is built. The tip variant has to fill the gaps with a row of nulls, which is easy to misorder. The fragment tag is also written out twice. Tidy this up so that a button is one thing and the tag is stated once. The existing factory methods, the dialogs they produce, the click behaviour and the tag value must all stay as they are.

The holder keeps a message and four more fields: positiveText, positiveListener, negativeText and negativeListener. Those four are really two pairs. Nothing in the class says so except the naming, and the pairing is only made real in buildDialog, where each text is handed to the builder along with clicks(...) around the matching listener.

The cost shows in the private constructor. It takes a message, then text, listener, text, listener, so the two strings and the two listeners are interchangeable as far as the compiler is concerned. The one-button create calls it with three trailing nulls, and a reader has to count positions to learn that the first null is the positive listener and the other two mean there is no second button. Swapping positiveListener and negativeListener would compile without a murmur and put the wrong action behind a button.

There is a second, smaller repetition. Both show overloads pass the literal "AlertDialogHelper2" as the fragment tag, and a comment in the first one explains that they share it. A comment that says two literals must agree is a good sign that there should be only one of them.

I want a small private nested class, DialogButton, that holds a text and a listener together. The constructor then takes a message, a positive button and a negative button, and the fields shrink from five to three. The one-button create passes a button with a null listener and null for the negative button, which reads as what it means: one button that only closes, and no other.

The static clicks method exists only to wrap a View.OnClickListener in an anonymous DialogInterface.OnClickListener. Once a button object already holds that listener, the wrapper has nothing left to do, so DialogButton can implement DialogInterface.OnClickListener itself. buildDialog then passes the button's text and the button. The body of onClick moves over with its order intact: dismiss first, then call the listener if there is one, with null as the view. Both comments in there explain real constraints on listeners, so they move along with the code.

The one decision that needs care is the missing negative button. Today buildDialog tests negativeText != null, and the listener plays no part in that test. If I built a DialogButton for the negative side unconditionally and tested the object instead, the test would always pass and a null text would start reaching setNegativeButton, which today it never does. So the five-argument create has to turn a null negativeText into a null button, and buildDialog can then test the button. The comment about the listener not mattering belongs with that decision, so it goes to the factory.

Take create("Delete?", "OK", l1, null, l2). Under the present lines negativeText is null, so only the positive button is set, with the text "OK" and a wrapper around l1, while l2 is stored and never used. Under the new lines the factory sees the null text and makes negative null, so buildDialog again sets only "OK", backed by a button holding l1. The only difference is that l2 is no longer kept, which nobody can observe through the dialog.

Take create("Saved", "Close") as the other case. At present the positive text is "Close" and clicks(null) gives a listener that dismisses and then skips the call. Afterwards there is a DialogButton with the text "Close" and a null listener, whose onClick does the same two steps. The positive side gets no null-text rule, because today positiveText goes to setPositiveButton whatever it is, and I keep it that way.

One thing does change in lifetime. clicks creates a fresh wrapper on each call of buildDialog, while a DialogButton lives as long as the holder and would serve every dialog built from it. That is safe because the button has only final fields and dismisses the dialog passed to onClick, not one it remembers. If the same holder is shown twice, each click still closes its own dialog.

I considered keeping the five-value constructor and building the buttons inside it, which would touch fewer lines. That leaves the row of nulls in the one-button create and the interchangeable parameters one step inside the class, so the awkward part would survive. Going the other way and giving callers a public button type would be a new way to do something they can already do, so DialogButton stays private.

The public surface has to stay put. Screens across the program call the two-argument create, build, newInstance and createTipDialog, and at least one activity passes a listener to create right after the positive text, so I change none of those signatures. For the tag, a private constant with the same value goes at the top and both show overloads use it. The value itself must not move, since a fragment manager can look a fragment up by tag and other code may probably do so. The sentence about the two overloads sharing it fits better beside the constant.

A test should pin the parts that could slip. A two-argument dialog should have a positive button and no negative one, and clicking it should dismiss without failing on the null listener. A five-argument dialog should run the positive listener for the positive button and the negative listener for the negative one, each after the dismiss and with a null view. A null negative text with a non-null listener should still give a single button. Since DialogButton is private, all of this is best checked through buildDialog, which is package-private and takes just a context.

@@ -20,30 +20,29 @@
  */
 public class AlertDialogHelper2 {
 
+    // Both show overloads use this tag, one for each kind of fragment manager.
+    private static final String TAG = "AlertDialogHelper2";
+
     private final String message;
-    private final String positiveText;
-    private final View.OnClickListener positiveListener;
-    private final String negativeText;
-    private final View.OnClickListener negativeListener;
+    private final DialogButton positive;
+    // Null when the dialog has only the positive button.
+    private final DialogButton negative;
 
     /**
      * Private, so instances come only from the static factories below, which all end here.
      */
-    private AlertDialogHelper2(String message, String positiveText, View.OnClickListener positiveListener,
-                               String negativeText, View.OnClickListener negativeListener) {
+    private AlertDialogHelper2(String message, DialogButton positive, DialogButton negative) {
         this.message = message;
-        this.positiveText = positiveText;
-        this.positiveListener = positiveListener;
-        this.negativeText = negativeText;
-        this.negativeListener = negativeListener;
+        this.positive = positive;
+        this.negative = negative;
     }
 
     /**
-     * Leaves out the negative text and both listeners, so buildDialog adds one button that only
-     * closes the dialog.
+     * Gives the one button no listener and leaves out the negative button, so buildDialog adds one
+     * button that only closes the dialog.
      */
     public static AlertDialogHelper2 create(String message, String buttonText) {
-        return new AlertDialogHelper2(message, buttonText, null, null, null);
+        return new AlertDialogHelper2(message, new DialogButton(buttonText, null), null);
     }
 
     public static AlertDialogHelper2 build(String message, String buttonText) {
@@ -60,7 +59,10 @@
 
     public static AlertDialogHelper2 create(String message, String positiveText, View.OnClickListener positiveListener,
                                             String negativeText, View.OnClickListener negativeListener) {
-        return new AlertDialogHelper2(message, positiveText, positiveListener, negativeText, negativeListener);
+        // With no negative text the dialog has no negative button at all, whatever its listener
+        // is.
+        DialogButton negative = negativeText == null ? null : new DialogButton(negativeText, negativeListener);
+        return new AlertDialogHelper2(message, new DialogButton(positiveText, positiveListener), negative);
     }
 
     /**
@@ -74,28 +76,35 @@
 
     Dialog buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-        builder.setPositiveButton(positiveText, clicks(positiveListener));
-        // With no negative text the dialog has no negative button at all, whatever its listener
-        // is.
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, clicks(negativeListener));
+        builder.setPositiveButton(positive.text, positive);
+        if (negative != null) {
+            builder.setNegativeButton(negative.text, negative);
         }
         return builder.create();
     }
 
-    private static DialogInterface.OnClickListener clicks(final View.OnClickListener listener) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the listener runs, so a listener that opens another
-                // dialog does not have this one left on top of it.
-                dialog.dismiss();
-                if (listener != null) {
-                    // No view is passed, so listeners must not rely on their View argument.
-                    listener.onClick(null);
-                }
+    /**
+     * The text of one button together with what a click on it does.
+     */
+    private static final class DialogButton implements DialogInterface.OnClickListener {
+        final String text;
+        final View.OnClickListener listener;
+
+        DialogButton(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is closed before the listener runs, so a listener that opens another
+            // dialog does not have this one left on top of it.
+            dialog.dismiss();
+            if (listener != null) {
+                // No view is passed, so listeners must not rely on their View argument.
+                listener.onClick(null);
             }
-        };
+        }
     }
 
     public void show(android.app.FragmentManager manager) {
@@ -103,14 +112,13 @@
         // The holder sits in a plain field, not in the fragment's arguments, so the framework does
         // not keep it when it recreates the fragment.
         fragment.alert = this;
-        // Both show overloads use the same tag, one for each kind of fragment manager.
-        fragment.show(manager, "AlertDialogHelper2");
+        fragment.show(manager, TAG);
     }
 
     public void show(androidx.fragment.app.FragmentManager manager) {
         SupportFragment fragment = new SupportFragment();
         fragment.alert = this;
-        fragment.show(manager, "AlertDialogHelper2");
+        fragment.show(manager, TAG);
     }
 
     public static class PlatformFragment extends android.app.DialogFragment {
